The Days of Operation group on the scheduling page can only be used by mouse or by tabbing through ten controls in turn. The quick-select buttons also give no hint that they replace the current choice rather than add to it. Each day and button should get a keyboard shortcut, and each button should say what it does.

Right now the group holds seven day checkboxes and three buttons: Weekdays, Select All and Select None. None of them has a mnemonic, so a keyboard user has to tab past each earlier control to reach the one they want. The buttons are also easy to misread. selectDays calls clearAllDays before it does anything else. Pressing Weekdays after checking Saturday therefore unchecks Saturday, and nothing on screen warns about that.

The right place to fix this is createDaysOfOperationGroup, which already builds the checkbox panel and the button panel. I'll set AbstractButton mnemonics there using KeyEvent constants, which needs a new import. I'll use the constants rather than the char overload because they are explicit about the key. A short tooltip on each button states its effect. I'm not adding new buttons or changing the selection logic. The behaviour stays the same and only becomes reachable and explained. Putting the shortcut letters in the checkbox labels was another option, but the label text is also the value that apply stores and updateView matches, so the labels must stay as they are.

The letters have to be unique within the group. Monday gets M, Tuesday T, Wednesday W, Thursday H, Friday F, Saturday S, Sunday U, Weekdays K, Select All A and Select None N. Swing underlines the first matching letter, so Thursday shows the h and Weekdays the k. The key array has seven entries, which matches days.length. The other tabs and the TimeRangeChooser probably have no conflicting Alt shortcuts, but I still need to check that. A mnemonic presses and releases the button through its model, so it fires the same action event as a mouse click. The existing listeners then call fireInternalDataChanged and mark the page dirty as they do today. When setEnabled(false) disables the controls, their mnemonics stop working too.

For example, with Saturday checked, pressing Alt+K does nothing today. Afterwards it acts like clicking Weekdays: all days are cleared, Monday to Friday are checked, Saturday ends up unchecked, and the change is reported. Alt+H toggles Thursday and reports the change just as a click would. A test should press each mnemonic and check which boxes are selected and that the page becomes dirty.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -183,6 +184,21 @@
 		pBtn.add(selectAll);
 		pBtn.add(selectNone);
 
+		// Alt+letter shortcuts so the days and quick-select buttons can be reached without
+		// tabbing through every control; the letters do not clash within this group.
+		int[] dayKeys = { KeyEvent.VK_M, KeyEvent.VK_T, KeyEvent.VK_W, KeyEvent.VK_H,
+				KeyEvent.VK_F, KeyEvent.VK_S, KeyEvent.VK_U };
+		for(int i = 0; i < days.length; i++) {
+			days[i].setMnemonic(dayKeys[i]);
+		}
+		weekdays.setMnemonic(KeyEvent.VK_K);
+		selectAll.setMnemonic(KeyEvent.VK_A);
+		selectNone.setMnemonic(KeyEvent.VK_N);
+		// Each button replaces the current choice rather than adding to it, so say so.
+		weekdays.setToolTipText("Check Monday to Friday and uncheck the weekend");
+		selectAll.setToolTipText("Check every day");
+		selectNone.setToolTipText("Uncheck every day");
+
 		c.gridx = 0;
 		c.gridy = 2;
 		p.add(pBtn, c);
